The login-success handler and the LAN device-selection handler each carry their own copy of the loop that wipes saved devices: read the device list, clear the alarm records, then delete each UID's device, server-address and alarm-rule rows. The two copies have to be kept in step by hand. I want one shared routine so both flows wipe devices the same way, with no change in behaviour.

Two handler cases wipe the saved devices. In message 133 this happens when an account other than the saved one logs in. In message 806 it happens when the user picks a device found on the LAN. Both cases run the same sequence. They fetch the records with getDeviceRecords, call delAlarmRecords, skip the loop when the list is null or empty, and otherwise call delDeviceRecord, delServerAddr4Dev and delAlarmRuleRecord for each record's UID. The only difference is formatting: in 133 the server-address call is wrapped onto two lines. Because the two copies are independent, any fix to one (say, one more per-device store to clear) could easily be missed in the other, and the two login routes would then leave different leftovers.

I will move the sequence into one private method on the activity and call it from both cases. The handler is a non-static inner class, so it can call the outer method directly. That matches how these cases already reach mUserEditText, mIP4UidMap and getString. I considered putting the method on MailLoginHandler itself. The activity is the better place, because the work is about the activity's stored data and not about message dispatch. The explanatory comment in 133 about reading the list before deleting rows moves to the method's Javadoc, so that the fact is recorded once. Inside the loop I read getUid once into a local instead of three times. That reads more cleanly and, for a plain getter, gives the same result.

The order of effects has to stay exactly as it is. The list must still be read before delAlarmRecords and before any row deletion. In 133 the wipe must still come after cleanFileRecords and deletefileV3, and before logout4Devices and the window-parameter reset. In 806 it must still come after StopSearch and before getDeviceRecordCount, which the name generator relies on to start from 1 once the store is empty. Both call sites keep their position, so all of this holds. The 806 case declared deviceRecordList at switch scope, and no later code in that case uses it. Once that declaration is gone, nothing else depends on the name.

Example: with two saved devices, UIDs A and B, case 806 today deletes the alarm records, then A's three rows, then B's, and then starts naming at "DeviceName1". After the change the same calls run in the same order, and the name is still "DeviceName1". If the list is empty, both versions call only delAlarmRecords. In case 133 with a different email, the stored keys are removed and both devices are wiped, the same as today.

A test should check that, after a 133 with a new email and after an 806, the device, server-address and alarm-rule stores are empty for every previously saved UID and the alarm data is cleared. It should also check that the first generated name after 806 is "DeviceName1".

@@ -538,6 +538,24 @@
     }
 
     /**
+     * Deletes every saved device with its server-address and alarm-rule rows, and clears all alarm
+     * records. The device list is read before any row is deleted, so each UID's rows can still be
+     * found.
+     */
+    private void deleteSavedDevices() {
+        ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
+        CloudEyeAPP.getAlarmDataDB().delAlarmRecords();
+        if (deviceRecordList != null && deviceRecordList.size() > 0) {
+            for (int i = 0; i < deviceRecordList.size(); i++) {
+                String uid = deviceRecordList.get(i).getUid();
+                CloudEyeAPP.getDeviceDB().delDeviceRecord(uid);
+                CloudEyeAPP.getServerAddr4DevDB().delServerAddr4Dev(uid);
+                CloudEyeAPP.getAlarmRuleDB().delAlarmRuleRecord(uid);
+            }
+        }
+    }
+
+    /**
      * Handles the message codes posted in this class: 108 failure toast, 133 login success, 805
      * device found, 806 device chosen, 880 mail suffix picked.
      */
@@ -579,18 +597,7 @@
                         SharedPreferencesUtil.remove(CloudEyeAPP.getInstance(), "self_login");
                         CloudEyeAPP.cleanFileRecords();
                         AppUtil.deletefileV3("/preopenchannel.dat");
-                        // The device list is read before rows are deleted, so each UID's rows can
-                        // be removed from the device, server-address and alarm-rule stores.
-                        ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
-                        CloudEyeAPP.getAlarmDataDB().delAlarmRecords();
-                        if (deviceRecordList != null && deviceRecordList.size() > 0) {
-                            for (int i = 0; i < deviceRecordList.size(); i++) {
-                                CloudEyeAPP.getDeviceDB().delDeviceRecord(deviceRecordList.get(i).getUid());
-                                CloudEyeAPP.getServerAddr4DevDB()
-                                        .delServerAddr4Dev(deviceRecordList.get(i).getUid());
-                                CloudEyeAPP.getAlarmRuleDB().delAlarmRuleRecord(deviceRecordList.get(i).getUid());
-                            }
-                        }
+                        deleteSavedDevices();
                         // After logging out devices, every playback window is reset to channel
                         // 0xffff, stream type 0 and audio off.
                         CloudEyeAPP.logout4Devices();
@@ -635,15 +642,7 @@
                 case 806:
                     CloudEyeAPI.StopSearch();
 
-                    ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
-                    CloudEyeAPP.getAlarmDataDB().delAlarmRecords();
-                    if (deviceRecordList != null && deviceRecordList.size() > 0) {
-                        for (int i = 0; i < deviceRecordList.size(); i++) {
-                            CloudEyeAPP.getDeviceDB().delDeviceRecord(deviceRecordList.get(i).getUid());
-                            CloudEyeAPP.getServerAddr4DevDB().delServerAddr4Dev(deviceRecordList.get(i).getUid());
-                            CloudEyeAPP.getAlarmRuleDB().delAlarmRuleRecord(deviceRecordList.get(i).getUid());
-                        }
-                    }
+                    deleteSavedDevices();
                     // Picks the first free name from the record count plus one. Example: with no
                     // records left it tries "DeviceName1", then "DeviceName2" if the first is
                     // taken.
